The invite screen shows the user's invite code and a QR code, but nothing in its code lets the user take the invite away as text. Someone who wants to paste the code or the link into a message or a form has to retype it.

Please let a long press on the QR image offer three choices: copy the invite code, copy the invite link, or send the invite as plain text through any installed app. Leave out a choice that has nothing behind it, and confirm after copying. Everything else on the screen should keep working as it does.

The page is filled at one point: showCode is worked out, handed to the layout through binding.setText, and the state view is switched to content. After that the activity keeps neither the code nor the URL. Both are local values that are gone when the method returns, so later code in the activity can reach them only through what the binding was given. In initViews the only things wired up are the controller, the reload control and the first loadInvite call. No handler there has anything to do with getting the invite out as text.

For a screen whose purpose is to pass an invite on, that is a real gap. A QR code serves somebody standing next to the user, and a share through a social platform serves contacts on that platform. A user who is filling in a form, writing an email or sending an SMS needs the characters themselves. Whether the text view that shows the code is selectable depends on the layout, which I still have to check, but it probably is not, and the link does not go to the layout as text of its own here.

I put the new choices behind a long press on the QR image. The image is already reachable as binding.qrImage, so I need no new view, no new layout variable and no change to the generated binding. A button would be easier to discover, but it means a layout change and a wider piece of work. Holding a finger on a picture to get a menu is also a habit people already have from chat apps and browsers.

The other route would be a new method on the ViewController that initViews passes to the binding. That only helps if the layout calls it, so by itself it would be dead code. A listener set in initViews, next to the reload hook, takes effect at once and sits where a reader already looks for this screen's wiring.

The activity has to remember what it showed. I add two private fields, shownCode and shownUrl, and assign them right after binding.setText. It matters that I store showCode and not the raw inviteCode argument. The present lines replace a blank inviteCode with the stored preference, and the copied value must be the one the user sees on the page.

Take a first example: inviteCode is "AB12" and the share URL is not blank. Today showCode becomes "AB12", the layout shows it, and a long press on the image has no listener from initViews to answer it. With the change the page looks the same and shownCode holds "AB12". A long press lists 复制邀请码, 复制邀请链接 and 发送邀请文字 in that order, and picking the first puts "AB12" on the clipboard and reports 邀请码已复制.

A second example shows why the fallback counts. Say inviteCode is blank and the preference holds "K7P9". The present lines display "K7P9". If I stored the argument, the menu would drop the copy entry although a code is plainly on the page. Storing showCode means "K7P9" is both displayed and copied.

Values can also be missing. If inviteCode is blank and the preference has no entry, showCode is an empty string, so there is no code to copy. The menu is therefore built from what is present: the code entry needs a code that is not blank, and the two link entries need a URL that is not blank. When neither exists no dialog opens and the long click listener returns false, so the press counts as unhandled and the user does not face an empty menu.

The same check covers the time before the invite has loaded, when both fields are still null. The image probably cannot be touched then, because the state view should be showing loading or error and not content. I still prefer not to rely on that. I pass the fields to StringUtils.isNotBlankText, and from its name and role it should treat null as blank, which is worth confirming when testing.

Because entries can be left out, the position of a row does not identify it. With no code, row 0 is the link entry. So I keep the list of labels that was actually shown and look up the chosen label from it, then switch on that label. The labels are constants, so the text on the row and the case that handles it cannot drift apart.

For sending I use the platform's ACTION_SEND with text/plain and wrap it in a chooser. The chooser handles the case of no matching app by itself, so I need no extra guard against a failed launch. The text is the code on a line of its own followed by the URL, or the URL alone when the code is blank. For "AB12" the first line reads 邀请码：AB12 and the second is the URL. I only offer sending when there is a URL, since a bare code with nowhere to use it says little to the person who gets it, and copying already covers that case.

The confirmations go through showError, with 邀请码已复制 for the code and 邀请链接已复制 for the link. The name reads oddly for a success message, but the activity inherits it and it saves a second way of showing short messages. I show no message after sending, because the chooser is its own feedback and the activity does not learn whether the text was really sent.

Nothing changes for the rest of the program. MineActivity and MinePageFragment open this screen by its class, and the binding refers to the nested ViewController type, which I leave alone. The new members are all private. The bind callback still starts SocialAccountBindActivity just as before; the sending code merely follows it in the file. The header comment describes what the activity does, so it gains a sentence on the long press.

A test should pin down which entries appear and what they deliver. The cases are code and URL both present, URL only, code only, and neither, where the long press must return false and open nothing. With URL only, the first row must copy the link and not the code, which guards the lookup by label. One more case should pass a blank inviteCode with a stored preference and check that the clipboard gets the stored value. The text for sending deserves its own check with and without a code, mainly to see that a blank code leaves no orphaned label in front of the URL.

@@ -4,10 +4,15 @@
  * showInvite fills the page and switches the state view to content. showInviteError switches it to
  * the error state, whose reload button calls loadInvite again. The activity also acts as the share
  * listener, which reports the outcome as messages, and as the bind callback, which opens
- * SocialAccountBindActivity.
+ * SocialAccountBindActivity. A long press on the QR image opens a menu that copies the shown code,
+ * copies the link or sends the invite as plain text.
  */
 package com.lannedex.yibang.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,10 +38,21 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInviteActivity extends BaseActivity<UserInvitePresenter, ActivityTwoCodeBinding> implements UserInviteContract.View, ShareUtils.OnUnBindListener, UMShareListener {
 
     public final String TAG = UserInviteActivity.class.getSimpleName();
+
+    // Entries of the long press menu. The label also identifies the chosen entry.
+    private static final String ACTION_COPY_CODE = "复制邀请码";
+    private static final String ACTION_COPY_LINK = "复制邀请链接";
+    private static final String ACTION_SEND_TEXT = "发送邀请文字";
+
+    // The code and link currently on the page, null until an invite has been shown.
+    private String shownCode;
+    private String shownUrl;
 
     @Override
     public int getPageCode() {
@@ -83,6 +99,12 @@
         binding.setController(controller);
         // Hooks the state view's reload control to this activity's click handling.
         JoyUtils.setReloadListener(binding.stateView, this);
+        binding.qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showInviteTextMenu();
+            }
+        });
         presenter.loadInvite();
     }
 
@@ -117,6 +139,23 @@
         return BitmapFactory.decodeFile(bitmapPath);
     }
 
+    /**
+     * The plain text form of the invite: the code on its own line, then the link. A blank code
+     * leaves only the link.
+     */
+    private String buildInviteText() {
+        if (StringUtils.isBlankText(shownCode)) {
+            return shownUrl;
+        }
+        return "邀请码：" + shownCode + "\n" + shownUrl;
+    }
+
+    private void copyInviteText(String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        showError(doneMessage);
+    }
+
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -161,6 +200,9 @@
             String showCode = StringUtils.isBlankText(inviteCode)
                     ? Utils.getPreference().getString("inviteCode", "") : inviteCode;
             binding.setText(showCode);
+            // Kept for the long press menu, so it offers exactly what the page shows.
+            shownCode = showCode;
+            shownUrl = sharedUrl;
             binding.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
     }
@@ -178,4 +220,49 @@
         intent.setClass(this, SocialAccountBindActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Lists only the entries that have something to copy or send. Returns false, without opening
+     * a menu, when there are none.
+     */
+    private boolean showInviteTextMenu() {
+        final List<String> actions = new ArrayList<>();
+        if (StringUtils.isNotBlankText(shownCode)) {
+            actions.add(ACTION_COPY_CODE);
+        }
+        if (StringUtils.isNotBlankText(shownUrl)) {
+            actions.add(ACTION_COPY_LINK);
+            actions.add(ACTION_SEND_TEXT);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entries can be left out, so the row number alone does not tell them apart.
+                        runInviteTextAction(actions.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void runInviteTextAction(String action) {
+        switch (action) {
+            case ACTION_COPY_CODE:
+                copyInviteText(shownCode, "邀请码已复制");
+                break;
+            case ACTION_COPY_LINK:
+                copyInviteText(shownUrl, "邀请链接已复制");
+                break;
+            case ACTION_SEND_TEXT:
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+                startActivity(Intent.createChooser(sendIntent, ACTION_SEND_TEXT));
+                break;
+        }
+    }
 }
